The real-name form can be submitted without a start date or an end date picked. Whatever the date buttons happen to show is then sent to the server. An end date earlier than the start date is also accepted. Submission should be refused, with a short toast, until both dates are chosen and the end date does not fall before the start date. The long-term choice must still be allowed.

Right now `realName()` builds the request straight from `bbStartDate.getText()` and `bbEndDate.getText()`. It passes them to `nameAuthManager.setData` without looking at them, then fires `request()` and shows the waiting dialog. The only things recording a real choice are the `startDate` and `stopData` fields. `startDate` is set only by the start picker's `onDateSet`. `stopData` is set either by the end picker or by the "长期" option, which stores "0000-00-00". If the user taps submit first, both fields are still null, and the server receives whatever the buttons showed before any pick. The end picker also takes any date. With a start of 2020-05-10, choosing 2019-03-07 as the end date puts "2019-03-07" on the button, and that pair goes out unchanged.

I want two checks that share one rule. In `realName()`, before the manager is even created, I refuse to send when `startDate` is null or `stopData` is null. I also refuse when `stopData` is a real date that sorts before `startDate`. Each case gets its own toast through `ToastUtils.showToast`, which the file already uses for the success message. In the end picker I reject a date earlier than an already chosen start date at the moment it is picked. In that case the button and `stopData` keep their previous values and the user sees the same toast. The submit check stays necessary anyway, because the start date can be moved later, past an end date that was valid when it was picked.

Both pickers produce strictly zero-padded year-month-day text, for example "2020-05-10" and "2019-03-07". That means plain `String.compareTo` orders them the same way as the dates, so I don't need to parse them back into a `Calendar`. I considered parsing the button texts instead, but the fields already hold the canonical strings. The button can also say "长期" rather than a date. The long-term marker "0000-00-00" would sort before every real date, so it must be excluded from the comparison explicitly. Otherwise choosing "长期" would always be rejected.

In the end picker I assign to a local `date` first and commit to `stopData` only once it passes. A rejected pick therefore cannot leave `stopData` disagreeing with the button text. The padding branches keep exactly the same output. Equal start and end dates are allowed, since the check is strictly "less than". If no start date has been chosen yet, the picker accepts any end date, and the submit check catches the missing start instead.

Some cases a test should pin down. Submitting with nothing picked gives the start-date toast and sends no request. Start 2020-05-10 with end 2019-03-07 is refused at the picker, and the button keeps its previous text. Start 2020-05-10 with "长期" submits "长期" as the end text. Start 2021-01-01 picked after an end of 2020-12-31 is refused at submit.

@@ -166,6 +166,20 @@
      * 申请实名认证的请求参数
      */
     private void realName() {
+        // Both dates must have been picked; stopData holds "0000-00-00" for the long-term choice,
+        // which is exempt from the ordering check.
+        if (startDate == null) {
+            ToastUtils.showToast("请选择起始日期");
+            return;
+        }
+        if (stopData == null) {
+            ToastUtils.showToast("请选择截止日期");
+            return;
+        }
+        if (!"0000-00-00".equals(stopData) && stopData.compareTo(startDate) < 0) {
+            ToastUtils.showToast("截止日期不能早于起始日期");
+            return;
+        }
         if (null== nameAuthManager){
             nameAuthManager= new RealNameAuthManager(this);
         }
@@ -239,19 +253,27 @@
                                           int monthOfYear, int dayOfMonth) {
                         // Zero-pads month and day: monthOfYear 2 and day 7 produce "-03-07" after
                         // the year, and monthOfYear 10 and day 15 produce "-11-15".
+                        String date;
                         if (dayOfMonth < 10) {
                             if (monthOfYear + 1 < 10) {
-                                stopData = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
+                                date = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
                             } else {
-                                stopData = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
+                                date = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
                             }
                         } else {
                             if (monthOfYear + 1 < 10) {
-                                stopData = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                date = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
                             } else {
-                                stopData = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                             }
                         }
+                        // The padded text sorts like the date itself; an end date before the
+                        // chosen start date is rejected and the previous end date is kept.
+                        if (startDate != null && date.compareTo(startDate) < 0) {
+                            ToastUtils.showToast("截止日期不能早于起始日期");
+                            return;
+                        }
+                        stopData = date;
                         bbEndDate.setText(stopData);
                     }
                 },
